IoHwAbSRPortInterface can disagree with the MDF model when a model write fails partway. The template getter reports a value as soon as a set begins, even if the old parameter was never replaced. A data element whose soft-derived flag cannot be set already has its MDF container, yet lookups do not know it, and creating it again builds another.

After a failed call, the getter and the lookups should report what the model really holds, and a repeated create should treat the key as taken. Exceptions still reach the caller, and successful calls behave as today.

This class keeps two pieces of state beside the MDF model: the ioHwAbTemplate field and the map of data elements. Everyone who asks the object a question gets the answer from those, not from the model. That only works if both move together, and in two places the order of statements lets them drift apart as soon as one model call throws. I do not know which failures the MDF access layer raises in practice, but these are writes to a configuration model, so a runtime exception from any of them is probably possible, and nothing here catches one.

The template setter is the clearer case. It assigns ioHwAbTemplate as its first statement, and only then removes the old parameter, creates the new one and sets its soft-derived flag. Take an object whose field and parameter both hold value A, and a call that sets B. If removeParameter throws, the parameter is still A but getIoHwAbTemplate returns B. If the removal succeeds and createStringParameter throws, the model has no parameter at all and the getter still returns B. In both cases the getter claims something that was never written.

Simply moving the assignment to the end of the method is the obvious alternative, and it is not enough. It repairs the first case, because a failed removal then leaves A on both sides. In the second case, though, the getter would return A while the parameter for A is already gone, which swaps one wrong answer for another. A failure in the final setSoftDerived call would also leave A in the field with B in the model, and today's order gets that one right.

So the field should follow the model one step at a time. After the removal returns, it becomes null. After the new parameter is created, it becomes the new value, before the flag is touched. With A replaced by B, a failed removal now gives A, a failed creation gives null, and a failed flag gives B. Each of those matches the parameter that exists at that moment. Setting null needs no separate treatment: the removal runs, the field becomes null, and the method ends there.

The setter also has to keep working when there is no container definition or no definition for IoHwAbTemplate. Today the field is still assigned in that situation and no MDF call is made, and that must stay. I handle it first with an early return that only stores the value. The rest of the method can then assume that a parameter definition exists, and the rule about the field can be stated once without an exception buried in it.

The data element side has the same weakness in a different form. According to the comment in createIoHwAbDataElement, the child's constructor already creates its MDF container, and the flag can only be set afterwards. The present order is construct, flag, then put into allIoHwAbDataElements. If the flag call throws for a key K, the container has been created but the map knows nothing about it. A lookup for K gives null, and calling create with K again passes the containsKey check and constructs a second child, probably leaving two containers for one key.

Registering the child directly after its constructor returns closes that gap. With the same failure for K, the lookup now gives the child that owns the container, and a second create with K returns null, as it already does for any key that is present. The cost is that the child stays in the map without the requested flag, and the caller has to deal with that through the child itself. I prefer this to hiding a container that exists. If the constructor itself throws, nothing is registered, just as before.

I considered undoing the work instead, by removing the half-finished container or restoring the old parameter in a catch block. For the child I have no removal call that this class already uses for containers. For the parameter, a rollback would be another write to a model that has just refused one, and it would need the previous soft-derived flag, which the setter does not hold. Keeping the cached state honest is smaller and cannot fail itself, and the original exception reaches the caller untouched.

On success nothing differs: the same MDF calls run in the same order with the same arguments, and the field and map end up with the same contents. IoHwAb constructs this class with itself, the naming key and the project context, and that call is unaffected. IoHwAb may well order its own create steps in the same way, which still has to be checked separately. The class comment describes the setter as caching its value and recreating the MDF parameter but does not cover a call that throws, so I extend it, and I note on the field and in the getter that null can follow a failed set.

A test should use an MDF access double that throws on a chosen call. For the template, it should start from A, set B, fail in turn on removal, creation and flagging, and expect A, null and B from the getter. It should also cover the case without a parameter definition, where B must be returned and no MDF call made. For data elements, it should fail the flag call once, then check that the lookup and the collection contain the child and that a repeated create returns null without constructing another one.

@@ -4,7 +4,8 @@
  * template parameter. Children are made only through createIoHwAbDataElement, which builds each
  * one as a child MDF container of this object and registers it in the map; lookups and the
  * collection view read that map. The template setter caches its value in a field and, when a
- * definition exists, removes and recreates the MDF parameter.
+ * definition exists, removes and recreates the MDF parameter. Map and field are updated right
+ * after the MDF step they mirror, so they still match the MDF model when a later step throws.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabsrportinterface;
 
@@ -32,6 +33,12 @@
      * getIoHwAbDataElement() follows key order, not creation order.
      */
     private final Map<INamingKey, IIoHwAbDataElement> allIoHwAbDataElements = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Mirrors the MDF parameter when a parameter definition exists, and is the only store of the
+     * value otherwise. It is null while no parameter exists, which includes the state after a set
+     * that removed the old parameter but failed to create the new one.
+     */
     private EIoHwAbTemplate ioHwAbTemplate;
 
     public IoHwAbSRPortInterface(IoHwAb parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -63,10 +70,12 @@
         // therefore keeps the first child and makes no further MDF container.
         if (namingKey != null && !allIoHwAbDataElements.containsKey(namingKey)) {
             // The child's constructor itself creates its MDF container under this object's, so the
-            // soft-derived flag can only be set on it afterward.
+            // soft-derived flag can only be set on it afterward. The child is registered before
+            // that: if setting the flag throws, the lookups still find the existing container and
+            // a repeated create with this key does not construct a second one.
             container = new IoHwAbDataElement(this, namingKey, getProjectContext());
+            allIoHwAbDataElements.put(namingKey, container);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(container.getMdfObject(), isSoftDerived);
-            allIoHwAbDataElements.put(namingKey, container);
         }
         return container;
     }
@@ -90,20 +99,28 @@
 
     @Override
     public void setIoHwAbTemplate(EIoHwAbTemplate value, boolean isSoftDerived) {
-        ioHwAbTemplate = value;
-        if ((definition != null) && (definition.getParameterDefinition("IoHwAbTemplate") != null)) {
-            // The field is set first; then the old parameter is removed and, for a non-null value,
-            // a string parameter holding the enum's toString() text is created and flagged.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbTemplate").getDefinitionReference());
-            if (value != null) {
-                MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbTemplate").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
+        if ((definition == null) || (definition.getParameterDefinition("IoHwAbTemplate") == null)) {
+            // There is no MDF parameter to keep in step with, so only the field is updated.
+            ioHwAbTemplate = value;
+            return;
+        }
+        // The old parameter is removed and, for a non-null value, a string parameter holding the
+        // enum's toString() text is created and flagged. The field follows each step, so whichever
+        // call throws, it reports the parameter that exists at that point.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbTemplate").getDefinitionReference());
+        ioHwAbTemplate = null;
+        if (value != null) {
+            MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbTemplate").getDefinitionReference(), value.toString());
+            // The parameter exists from here on, even if flagging it fails.
+            ioHwAbTemplate = value;
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
         }
     }
 
     @Override
     public EIoHwAbTemplate getIoHwAbTemplate() {
+        // Null means that no template is set; a set that failed between removing the old parameter
+        // and creating the new one also ends up here.
         return ioHwAbTemplate;
     }
 }
